When the user backs out of the delete confirmation, whoever opened the dialog hears nothing, because only a confirmed deletion is reported. A screen that marks or locks an asset while it asks therefore cannot undo that. Let the listener optionally learn that the user cancelled, and for which item, whether by the cancel button, the back button or a tap outside. Existing listeners must work unchanged.

The negative button's handler only calls `dialog.dismiss()`, and the comment above it says that the listener is not told. `OnConfirmDialogListener` has a single method, `onConfirm(item: Any)`, so a caller has no way to ask for the other outcome. From the outside, a dialog that is still open and one that the user has rejected look the same. A screen that greys out a row while the question is open never learns when to restore it.

The obvious fix is to call the listener directly in the negative button's handler, but that covers only one of the ways out. The back button and a tap outside cancel the dialog without running that handler. `DialogFragment` already has an `onCancel` callback for those cases, so I override it and make the negative button call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` also dismisses the dialog, so the user sees the same behaviour, and all three routes meet in one method. `onDismiss` would be the wrong hook, because it also runs after a confirmed deletion and I would need a flag to tell the two outcomes apart.

The new listener method needs an empty default body. `AndroidTypeViewAssets.kt` passes an anonymous `OnConfirmDialogListener` object, and with a default body that object compiles as it is and simply ignores cancellation. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, so that has to be checked if there is one. I type the parameter as `Any` to match `onConfirm`, and I pass `arg`, the same value that the positive path hands over. If `arg` is null, the listener is not called, and a missing listener is skipped with `?.`.

Take a dialog opened for an asset called "photo.jpg". If the user presses the cancel button today, `dismiss()` closes the dialog and the listener receives no call. With the new code, `cancel()` closes it and the listener receives one `onCancel` call with the "photo.jpg" item. If the user presses the positive button, `onPositiveClicked` still calls `onConfirm` and then `dismiss()`. That does not go through `cancel()`, so no cancellation is reported after a confirmed deletion.

Rotation needs some care. When the fragment is torn down and recreated, the framework dismisses the dialog rather than cancelling it, so the listener must not hear a false cancellation. A test should pin down that the cancel button, the back button and an outside tap each produce exactly one `onCancel` with the right item and no `onConfirm`. It should also check that confirming produces only `onConfirm`, and that recreation alone produces neither. A cancellation after recreation should still reach the listener, which depends on `confirmListener` being restored by then, so the test should cover that too.

@@ -48,8 +48,9 @@
         }
         // The following action happens when the delete confirms the intention
         builder.setPositiveButton(R.string.prompt_discard_ok) { di: DialogInterface, _: Int -> onPositiveClicked(di) }
-        // Cancel only dismisses; the listener is not told.
-        builder.setNegativeButton(R.string.prompt_discard_cancel) { dialog: DialogInterface, id: Int -> dialog.dismiss() }
+        // Cancel rather than dismiss, so that this button ends up in onCancel like the back button
+        // and a tap outside the dialog do.
+        builder.setNegativeButton(R.string.prompt_discard_cancel) { dialog: DialogInterface, _: Int -> dialog.cancel() }
         return builder.create()
     }
 
@@ -62,10 +63,26 @@
         // And then dismiss the dialog
         di!!.dismiss()
     }
+
+    // Runs when the user backs out: cancel button, back button or a tap outside the dialog.
+    // A plain dismiss, as after a confirmed deletion or on recreation, does not get here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Tell the listener, if one is set, which attachment is kept
+        val keptItem = arg
+        if (keptItem != null) {
+            confirmListener?.onCancel(keptItem)
+        }
+    }
     // endregion
     // region INTERFACE & CHANNELS to get completion of the process
     interface OnConfirmDialogListener : Serializable {
+        // The user agreed to delete the item.
         fun onConfirm(item: Any)
+
+        // The user backed out and the item is kept. Optional: does nothing unless overridden.
+        fun onCancel(item: Any) {
+        }
     }
     // endregion
 
